When a looked-up text has a second resource's text joined to it, the two always run straight together, so a base of "Price" and a detail of "Tax" read as "PriceTax". The only way round this is to put spacing or punctuation into the translated resources themselves. Let callers optionally choose, per object, a text that stands between base and detail wherever the two are joined. It must not leave a dangling separator when either side is blank. Objects that choose nothing must give exactly the text they give today.

When getResource yields a base value, get returns that value followed directly by detailName, with a null detail counted as nothing. Nothing on the object influences how the two are joined; the only related state is resKDStr, which says where the detail comes from. A caller who wants a readable label therefore depends on the resource texts carrying their own leading or trailing punctuation, and that breaks as soon as the same detail resource is used on its own.

The joint belongs to the combination and to neither resource, so the object that does the combining is the right place for the choice. I add a detailSeparator property with a getter and setter next to resKDStr, and move the join into a small private method, appendDetail. The property starts as null, like resKDStr, and null means the two texts are joined directly.

Packing the separator into resKDStr as a third part would avoid a new property, but I rule that out. The value is a "systemType.resourceId" string, and the resource id may itself contain dots, so there is no safe place for another part. The string is also written out by the serializer, so its shape should stay as it is. A fixed separator for everyone is no better, because it would change every combined text that exists now.

The awkward case is a blank detail. The lookup's fallback text is a single space, so a missing detail resource arrives as " " and not as null. A plain "insert the separator if the detail is not null" would turn a missing detail into a label ending in a stray dash. appendDetail therefore uses the separator only when both texts have something other than whitespace in them. In the blank cases it still returns the base followed by the detail untrimmed, because existing expectations such as "DB title " for en_US include that trailing space.

With a base of "Price", a detail of "Tax" and a separator of " - ", the present code has no means of giving anything but "PriceTax"; the new code gives "Price - Tax", and still "PriceTax" when no separator is set. With a base of "DB title" and a detail of " ", the result is "DB title " today, and it remains so with or without the separator. A null detail returns the base alone in both versions.

The separator has no effect when the base comes from the stored entries, since that text is returned without the detail and there is nothing to separate. I say so in the setter's comment, because a caller could otherwise expect a stored "Name" to pick up a detail just by setting a separator. Making stored values combine as well would be a change of results for existing objects, and it is a different question from how the joined text reads.

The JSON output gains no field. The serializer already replaces the current language's entry with the result of get, so a configured separator shows up inside that text. Writing it as its own key would put something among the language entries that readers probably do not expect. The Hessian deserializer builds a fresh object and sets resKDStr on it, so a separator most likely does not survive that trip; whoever needs it on the far side would have to set it again, and that should be checked before relying on it there. Existing callers that only set resKDStr need no change.

Tests should pin the joined text with a separator, the same pair without one, and a separator combined with a null detail and with the " " fallback. A blank base deserves a case too, so that a label never starts with the separator. One more should use a separator consisting of a single space, since that is a likely choice and must be honoured: only the base and the detail are tested for blankness, never the separator itself.

@@ -1,7 +1,8 @@
 /*
  * Extends LocaleString so a looked-up text gets a second resource's text, named by resKDStr as
  * "systemType.resourceId", appended to it. get resolves the base value through the resource
- * provider or the stored entries and then adds that detail text. The nested Jackson serializer
+ * provider or the stored entries and then adds that detail text, with the optional
+ * detailSeparator between the two. The nested Jackson serializer
  * writes resId and resKDStr, followed by every entry, with the current language's entry replaced
  * by the combined result of get.
  */
@@ -33,6 +34,11 @@
 
     private String resKDStr = null;
 
+    /**
+     * Text put between the base text and the detail text; null joins them directly.
+     */
+    private String detailSeparator = null;
+
 
     public CombineLocaleString() {
     }
@@ -52,6 +58,36 @@
     public void setResKDStr(String systemType, String resourceID) {
         // get splits on the first dot only, so the resource id part may itself contain dots.
         setResKDStr(systemType + "." + resourceID);
+    }
+
+    public String getDetailSeparator() {
+        return detailSeparator;
+    }
+
+    /**
+     * Sets the text that get puts between the base text and the detail text. It is left out when
+     * either of the two is blank. A base text taken from the stored entries is returned without
+     * the detail, so the separator plays no part there.
+     *
+     * @param detailSeparator the separator, or null to join the two texts directly
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator;
+    }
+
+    /**
+     * Appends the detail to the base text; a null detail adds nothing.
+     */
+    private String appendDetail(String val, String detailName) {
+        if (detailName == null) {
+            return val;
+        }
+        // A detail resource that is not found comes back as the default text " ", so a blank
+        // detail must not leave a dangling separator behind the base text.
+        if (detailSeparator == null || val.trim().isEmpty() || detailName.trim().isEmpty()) {
+            return val + detailName;
+        }
+        return val + detailSeparator + detailName;
     }
 
     @Override
@@ -77,8 +113,7 @@
         String detailName = (String) localeString.get(key);
         String val = (String) getResource(key);
         if (val != null) {
-            // The detail is appended with no separator; a null detail adds nothing.
-            return val + (detailName == null ? "" : detailName);
+            return appendDetail(val, detailName);
         }
         String defaultLangKey = Lang.defaultLang().toString();
         Object defaultVal = null;
